The event bus checks prove a lot with one subscriber object. That object gets sends by code, sends by type, and nothing once it unregisters. The screens the app opens rest on other properties that nothing checks. When several objects are registered, unregistering one must not silence the others. A subscriber without a code must receive only data of its own parameter type. A code that no one subscribes to must be dropped, even when it carries data some type subscriber could accept. Please cover these rules with further cases alongside the existing bus test.

Today the bus test registers a single Receiver, sends four things and compares one list. That proves four rules. Code 7 with a String reaches onSeven but not onText. A plain String reaches onText. Code 8 with no data reaches the parameterless onEight. The fourth rule is that "late", sent after unregister, arrives nowhere. Every one of these facts is about one registered object, and every typed send is a String.

That leaves gaps that matter to the real app. MainActivity and the screens it opens probably each register and unregister as they come and go. So the rule that matters most in practice is not that unregister stops delivery, but that it stops delivery to the object being unregistered and only to that one. If the bus unregistered by subscriber class, or cleared a whole code's subscriber list, the existing test would still pass. The existing test has only one object, so "nothing arrives" and "nothing arrives anywhere" look the same.

The same blind spot hides type matching. With only one typed subscriber, on a String, the test cannot tell "matched by the data's type" apart from "every typed subscriber receives every plain send". The header comment states the first. It also says a subscriber with a code gets only sends with that code. The existing trace shows the coded send of "coded" not reaching onText. It never shows what happens to a code nobody listens for. That code must be dropped, not passed to a type subscriber as a fallback.

I want two new test methods next to the existing one, not more sends bolted onto it. The existing test's one assertion reads as a trace, and its comment walks through each send. Mixing in a second receiver would make that comment and the expected list much harder to follow. Separate methods also keep each failure message pointing at one rule.

The first new case registers two instances of Receiver, first and second. Using the same class twice is deliberate. It is the case where a bus keyed by class would fail. It sends code 7 with "both" and the plain "both". It then unregisters first, sends code 7 with "after" and code 8, and finally unregisters second. Under the rules the header states, first ends with "code 7 both" and "type both". Second ends with those two plus "code 7 after" and "code 8". If unregister(first) also removed second, second would stop at two entries. If the bus delivered twice to one object, first would show duplicates. Both failures are plain in the expected lists.

The second new case needs a subscriber with a different type. Receiver has only a String type subscriber, so I add a small NumberReceiver beside it. It has a typed onNumber taking Long and its own code-8 onEight, in the same CURRENT_THREAD style and with the same "type …" and "code 8" text. The test registers a Receiver called text and a NumberReceiver called number. It sends Long.valueOf(42L), then "word", then code 9 with "stray", then code 8 with no data, and unregisters both.

Expected: text gets "type word" and "code 8". Number gets "type 42" and "code 8". Neither gets anything from code 9, since neither declares code 9. If the bus matched typed subscribers loosely, text would also record "type 42" and number "type word". If an unclaimed code fell through to type subscribers, text would record "type stray". The code-8 send also shows that one code reaches subscribers in two different classes.

I box the Long explicitly with Long.valueOf. That makes it plain the call goes to the same single-argument send the existing test uses with "typed", not to the int-code overload as the literal 8 does. A bare long literal would resolve the same way, but the boxing makes the intent readable at the call site.

Both new tests start with app = new AppRunner(false), like the existing bus test. tearDown calls app.shutdown() unconditionally and would fail on a null field. Both also unregister every receiver they registered before asserting. CURRENT_THREAD delivery means the lists are complete once each send returns. The RxBus singleton probably lives across tests in the same sandbox, so leaving receivers registered could leak deliveries into a later test, for example the app test's code sends.

I do not touch ThreadMode variants other than CURRENT_THREAD. Those would need looper idling and knowledge of scheduler behaviour that this file does not pin down. Nor do I cover a code sent with data of a type that does not match the coded subscriber's parameter. The header states no rule for that, and a test would only freeze a guess.

Two comments need care. The file header lists the rules the tests check, so I extend it with the two new ones: unregistering one subscriber leaves the others subscribed, and a type subscriber sees only its own type while an unclaimed code is dropped. The Receiver field's javadoc says it records deliveries "for the single assertion above". That becomes false once Receiver feeds four assertions across three tests, so I reword it to cover the assertions in general. No existing check is dropped or loosened. The original test, its sends and its expected list stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that app-wide bus codes sent while MainActivity is on top open their screens. It also
  * checks the bus's own rules: a subscriber with a code gets only sends with that code, a
  * subscriber without a code gets sends matched by the data's type, and nothing arrives after
- * unregister.
+ * unregister. Unregistering one subscriber leaves every other registered subscriber in place, a
+ * subscriber without a code sees only data of its own parameter type, and a code no subscriber
+ * declares is dropped even when it carries data.
  */
 package com.garbenor.kuaiji;
 
@@ -88,9 +90,53 @@
         assertEquals(List.of("code 7 coded", "type typed", "code 8"), receiver.got);
     }
 
+    @Test
+    public void unregisteringOneReceiverLeavesOthersSubscribed() {
+        // Created only so that tearDown, which always calls shutdown, has a runner.
+        app = new AppRunner(false);
+        // Two objects of the same class, so a bus that dropped subscribers by class would fail.
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        RxBus.get().register(first);
+        RxBus.get().register(second);
+        // Trace: both sends reach both receivers once each; after first leaves, 7 with after and 8
+        // with no data reach only second.
+        RxBus.get().send(7, "both");
+        RxBus.get().send("both");
+        RxBus.get().unregister(first);
+        RxBus.get().send(7, "after");
+        RxBus.get().send(8);
+        RxBus.get().unregister(second);
+
+        assertEquals(List.of("code 7 both", "type both"), first.got);
+        assertEquals(List.of("code 7 both", "type both", "code 7 after", "code 8"), second.got);
+    }
+
+    @Test
+    public void typeSubscribersSeeOnlyTheirTypeAndUnclaimedCodesAreDropped() {
+        // Created only so that tearDown, which always calls shutdown, has a runner.
+        app = new AppRunner(false);
+        Receiver text = new Receiver();
+        NumberReceiver number = new NumberReceiver();
+        RxBus.get().register(text);
+        RxBus.get().register(number);
+        // Trace: the Long reaches only onNumber, word reaches only onText, code 9 is declared by
+        // neither receiver and is dropped although it carries a String, and 8 reaches the onEight
+        // of both receivers.
+        RxBus.get().send(Long.valueOf(42L));
+        RxBus.get().send("word");
+        RxBus.get().send(9, "stray");
+        RxBus.get().send(8);
+        RxBus.get().unregister(text);
+        RxBus.get().unregister(number);
+
+        assertEquals(List.of("type word", "code 8"), text.got);
+        assertEquals(List.of("type 42", "code 8"), number.got);
+    }
+
     public static class Receiver {
         /**
-         * Records each delivery as text, in arrival order, for the single assertion above.
+         * Records each delivery as text, in arrival order, for the assertions above.
          */
         final List<String> got = new ArrayList<>();
 
@@ -112,4 +158,21 @@
             got.add("code 8");
         }
     }
+
+    public static class NumberReceiver {
+        /**
+         * Records each delivery as text, in arrival order, in the same form as Receiver.
+         */
+        final List<String> got = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.CURRENT_THREAD)
+        public void onNumber(Long data) {
+            got.add("type " + data);
+        }
+
+        @Subscribe(code = 8, threadMode = ThreadMode.CURRENT_THREAD)
+        public void onEight() {
+            got.add("code 8");
+        }
+    }
 }
